When a wreck cannot be entered, the cockpit only learns "no" from the disembark check and cannot tell the player why. The details dialog text doesn't help either: it always shows the energy-cell requirement, even when the player already carries a cell, and it does not reflect what is actually missing right now.

I would like a player-facing text that lists only the wreck requirements the player still lacks: the alien culture talent for an unknown wreck, and/or an energy cell. It should be empty whenever entering is allowed. The existing texts and the yes/no answer must stay exactly as they are.

For wrecks, mayDisembark checks two things. First it returns false when InventoryHolder.hasEnergycells() is false. Then it returns true for any subtype other than UNKNOWN, compared ignoring case. For an UNKNOWN wreck it returns whatever TalentsHolder.doesUserHaveTalentStatus("xenography", 1) says. The result is a bare boolean. As far as I know of the program, CockpitScreen is the only place that asks it. So the screen knows that the player may not enter, but not which of the two requirements failed.

getAddInfo covers the same ground separately. For an "unknown" subtype it builds a sentence from R.string.needs, R.string.talents and R.string.talent_alienculture, but only while the player lacks xenography at level 1. It then always appends R.string.enter_wreck_needs_energycell. That text describes the wreck as a kind of object, and the object detail dialog uses it that way. It ignores whether the player already owns an energy cell.

Because the talent rule is written out twice, the two copies could drift apart later. I don't want a third copy in a new method. So I am pulling the rule into a private helper, lacksWreckTalent. It is true when the subtype equals "UNKNOWN" ignoring case and the player lacks xenography at level 1. The talent sentence goes into a second private helper, getMissingTalentText, built from the same six pieces in the same order and ending in ". " as today.

getAddInfo will use both helpers and return exactly the text it returns now. The subtype test is still done first and the talent lookup second, short-circuited by &&, so the order of calls does not change. I am also extending its comment a little. It now says the energy-cell note appears whether or not the player carries a cell, so nobody mistakes getAddInfo for the new state-dependent text.

mayDisembark's wreck branch becomes: return false without energy cells, otherwise return the negation of lacksWreckTalent(b). I checked this against the current branches. A non-UNKNOWN subtype makes the helper false, so the result is true, as before. An UNKNOWN subtype makes the helper equal to "talent missing", so the result is the talent status, as before. The energy-cell check still comes first, so hasEnergycells is still called before any talent lookup. The case-sensitive "WRECK".equals on the type does not change.

The new public method is getDisembarkHint(CelestialBody). Its name is the one callers will use. For anything whose type is not exactly "WRECK" it returns an empty string. For a wreck it appends the talent sentence when lacksWreckTalent is true. Then it appends R.string.enter_wreck_needs_energycell when the inventory holds no energy cell. The whole result is trimmed, so a talent-only hint does not end in a stray space.

I am deliberately using the same case-sensitive type test as mayDisembark, not the equalsIgnoreCase test from getAddInfo. That gives a clean rule: for a body of type "WRECK", the hint is empty exactly when mayDisembark returns true. A body typed "wreck" in lower case can never be entered under the current rules, and giving it a hint that suggests it could be would be misleading.

I considered returning the hint from mayDisembark itself, or changing it to return a reason object. Both would break the boolean signature that CockpitScreen relies on. A nullable-string variant was the other option the code suggested, but it would mix "allowed" with "never enterable". A separate string method keeps the existing contract and matches how the rest of the class works: static getters that answer one question each.

Other types give an empty string, and that needs to be written down. Stations and asteroids can always be entered, so nothing is missing. Planets like GAS or BROWNDWARF can never be entered, and no existing string resource explains that. Wormholes are the odd case. getAddInfo says entering one needs an energy cell, but mayDisembark returns false for them in every case. Returning the wormhole energy-cell text would suggest an action that the disembark check still refuses, so wormholes stay empty too. The Javadoc says explicitly that empty covers both "always enterable" and "never enterable".

Example one: an UNKNOWN wreck, the player holds an energy cell but lacks xenography at level 1. Today mayDisembark returns false with no reason, and getAddInfo gives the talent sentence followed by the energy-cell note. Under the new code, mayDisembark still returns false and getAddInfo gives the same text. getDisembarkHint returns only the talent sentence built from R.string.needs, R.string.talents and R.string.talent_alienculture, without the trailing space.

Example two: a MUTOR wreck, the player has no energy cell. mayDisembark returns false both before and after. getAddInfo is unchanged: just the energy-cell note, because the subtype is not unknown. The hint is that same energy-cell note, since that is the only missing requirement. Once the player picks up a cell, mayDisembark becomes true and the hint becomes an empty string. getAddInfo keeps showing the note.

Null subtypes behave as before. "UNKNOWN".equalsIgnoreCase(null) is false, so a wreck without a subtype needs only an energy cell, in mayDisembark, in getAddInfo and in the hint. A null type already fails every equals test, so the hint is empty. Since the hint reads TalentsHolder and InventoryHolder on every call, it can change between calls for the same body, just like mayDisembark. The class header already says answers depend on game state. I am adding the new purpose to that header's list of what the class maps.

Tests should pin down the invariant: for every combination of has-cells and has-xenography, on UNKNOWN and on a named wreck subtype, the hint is empty if and only if mayDisembark is true. They should check that getAddInfo's output is unchanged in all four combinations, including the trailing ". " before the energy-cell note. They should also check that a lower-case "wreck" type gives an empty hint while getAddInfo still describes it, and that STATION, WORMHOLE and a GAS planet give empty hints. Whether CockpitScreen then shows the hint next to its disabled disembark control is a separate step on that screen.

@@ -1,6 +1,7 @@
 /*
  * Maps a CelestialBody's type and subtype strings to what the UI shows for it: name, info texts,
- * image, on-screen size, animation, whether it has an orbit or can be entered, and its shop label.
+ * image, on-screen size, animation, whether it has an orbit or can be entered, what is still
+ * missing to enter it, and its shop label.
  * Each method is a chain of string comparisons. Type checks are case-sensitive except the wreck
  * and wormhole checks in getAddInfo, while subtype checks ignore case. Several answers also depend
  * on game state read from TalentsHolder, InventoryHolder and NavigationSystem, so they can change
@@ -59,14 +60,10 @@
 		if ("WRECK".equalsIgnoreCase(b.getType())) {
 			String s = "";
 			// Unknown wrecks list the missing talent only while the user lacks xenography at level
-			// 1; the energy-cell note is appended for every wreck.
-			if ("unknown".equalsIgnoreCase(b.getSubtype()))
-				if (!TalentsHolder.doesUserHaveTalentStatus("xenography", 1))
-					s += getResString(R.string.needs) + " "
-							+ getResString(R.string.talents)
-							+ ": "
-							+ getResString(R.string.talent_alienculture)
-							+ ". ";
+			// 1; the energy-cell note is appended for every wreck, whether or not the user carries
+			// one. getDisembarkHint gives only what is still missing.
+			if (lacksWreckTalent(b))
+				s += getMissingTalentText();
 			s += getResString(R.string.enter_wreck_needs_energycell);
 			return s;
 		}
@@ -164,7 +161,8 @@
 	/**
 	 * Stations and asteroids can always be entered. A wreck needs an energy cell in the inventory
 	 * and, when its subtype is UNKNOWN, xenography at level 1. Planets qualify only for the rock,
-	 * M, water, desert and ice subtypes, and any other type returns false.
+	 * M, water, desert and ice subtypes, and any other type returns false. getDisembarkHint names
+	 * the wreck requirements that are still missing.
 	 */
 	public static boolean mayDisembark(CelestialBody b) {
 		if ("STATION".equals(b.getType()))
@@ -174,11 +172,7 @@
 		if ("WRECK".equals(b.getType())) {
 			if (!InventoryHolder.hasEnergycells())
 				return false;
-			if (!"UNKNOWN".equalsIgnoreCase(b.getSubtype()))
-				return true;
-			else
-				return TalentsHolder.doesUserHaveTalentStatus("xenography",
-						1);
+			return !lacksWreckTalent(b);
 		}
 		if ("PLANET".equals(b.getType())) {
 			if ("ROCK".equalsIgnoreCase(b.getSubtype()))
@@ -194,6 +188,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists what keeps the user from entering a wreck right now: the alien culture talent for an
+	 * UNKNOWN wreck while xenography at level 1 is missing, then the energy-cell note while the
+	 * inventory holds no energy cell. For a WRECK the text is empty exactly when mayDisembark
+	 * returns true. Every other type gives an empty string, both for bodies that can always be
+	 * entered and for those that never can, such as wormholes and gas planets.
+	 */
+	public static String getDisembarkHint(CelestialBody b) {
+		if (!"WRECK".equals(b.getType()))
+			return "";
+		String s = "";
+		if (lacksWreckTalent(b))
+			s += getMissingTalentText();
+		if (!InventoryHolder.hasEnergycells())
+			s += getResString(R.string.enter_wreck_needs_energycell);
+		return s.trim();
 	}
 
 	/**
@@ -319,4 +331,25 @@
 
 		return sname;
 	}
+
+	/**
+	 * True for an UNKNOWN wreck subtype, compared ignoring case, while the user lacks xenography
+	 * at level 1. Only the subtype is checked; callers test the type themselves.
+	 */
+	private static boolean lacksWreckTalent(CelestialBody b) {
+		return "UNKNOWN".equalsIgnoreCase(b.getSubtype())
+				&& !TalentsHolder.doesUserHaveTalentStatus("xenography", 1);
+	}
+
+	/**
+	 * The sentence naming the missing alien culture talent, ending in ". " so that further text
+	 * can follow it.
+	 */
+	private static String getMissingTalentText() {
+		return getResString(R.string.needs) + " "
+				+ getResString(R.string.talents)
+				+ ": "
+				+ getResString(R.string.talent_alienculture)
+				+ ". ";
+	}
 }
